The editor session only works out whether the style or the complications differ from their starting values at the moment it marks itself dirty, so a screen cannot ask beforehand whether leaving would lose edits, or which complication slots are affected. Let callers ask both questions at any time during editing, without changing session state or when the session counts as dirty.

Today the comparison between where the session began and where it stands now lives in one condition. It checks initialStyle against latestStyle and initialComplicationData against complicationData, returns early when both match, and otherwise sets dirty to true. The answer is therefore only available as a side effect of that step. A screen that wants to warn before discarding edits can read the public fields and repeat the comparison itself, and even then the map comparison gives a single yes or no, not the slots that differ.

I want two read-only queries on the session: hasUnsavedChanges for the overall answer, and getChangedSlots for the slot ids. The first is built on the second, and the place that sets dirty asks the first, so there is one definition of "changed" and a warning cannot disagree with the dirty flag. Updating dirty earlier, as edits arrive, would be another route, but the comment there says it is never set back to false. An edit that the user then undoes would leave it true, whereas a fresh comparison correctly reports nothing to lose.

For slots, I start from the union of both key sets and drop each id that is present in both maps with equal values. Checking presence as well as value matters: a key mapped to null is not the same as a missing key under Map.equals, and I keep that distinction so the emptiness of the set matches the present map comparison. Take initial data {1: A, 2: B} and current data {1: A, 2: C, 3: D} with equal styles. The present condition is false, so dirty becomes true, but nothing says why. With the new lines getChangedSlots gives {2, 3}, hasUnsavedChanges gives true, and dirty still becomes true. With {1: A} on both sides the set is empty and dirty is left as it was.

The style needs one extra decision. A query can arrive before any latest style exists, and initialStyle.equals(null) would then report a change that nobody made. I treat a null latestStyle as no style change and let the slots decide. At the point where dirty is set, the latest style is probably always present already, since an editor result carries a snapshot of it; that is worth checking, because it is the only case where the flag could come out differently. SetupTask assigns initialStyle, so I keep the existing expectation that it is set once there is a latest style, and say so in the comment.

The returned set is a new one, so a caller altering it does not touch the session maps. Tests should pin down an added, a removed and a replaced slot, a slot changed and then put back, a null latestStyle with untouched slots, a style-only change giving true with an empty slot set, and that calling either query leaves dirty alone.

@@ -24,8 +24,11 @@
 import java.util.stream.Collectors;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -383,10 +386,37 @@
         }
         // dirty stays as it was only when both the style and the complication data match their
         // initial values; it is never set back to false here.
-        if (this.initialStyle.equals(this.latestStyle) && this.initialComplicationData.equals(this.complicationData)) {
-            return;
-        }
-        this.dirty = true;
+        if (hasUnsavedChanges()) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * True when the latest style or any slot's data source differs from its initial value. While
+     * there is no latest style only the slots count; once there is one, initialStyle must be set.
+     */
+    public final boolean hasUnsavedChanges() {
+        boolean styleChanged = this.latestStyle != null && !this.initialStyle.equals(this.latestStyle);
+        return styleChanged || !getChangedSlots().isEmpty();
+    }
+
+    /**
+     * The ids of the slots whose data source was added, removed or replaced compared with
+     * initialComplicationData, as a new set. With initial data {1: A, 2: B} and current data
+     * {1: A, 2: C, 3: D}, it returns {2, 3}.
+     */
+    public final Set getChangedSlots() {
+        Set changedSlots = new HashSet(this.initialComplicationData.keySet());
+        changedSlots.addAll(this.complicationData.keySet());
+        Iterator iterator = changedSlots.iterator();
+        while (iterator.hasNext()) {
+            Object slot = iterator.next();
+            boolean inBoth = this.initialComplicationData.containsKey(slot) && this.complicationData.containsKey(slot);
+            if (inBoth && Objects.equals(this.initialComplicationData.get(slot), this.complicationData.get(slot))) {
+                iterator.remove();
+            }
+        }
+        return changedSlots;
     }
 
     /** The preview screenshot, once rendered, goes out with the editor result. */
